Deezer playlists the app creates can only be given a title. There is no way to add a description or to choose whether the playlist is public or private, so every converted playlist ends up with the service's default visibility and no description. The API should offer a way to change these settings on an existing Deezer playlist, changing only the settings the caller supplies.

Today the only Deezer write that shapes a playlist is `createPlaylist`, a form-encoded POST carrying `access_token` and `title`. Nothing else in the interface touches a Deezer playlist's metadata afterwards. The other two Deezer writes are the token exchange and `addDeezerTracks`, which sends the `songs` field. The Spotify side is different: `createSpotifyPlaylist` takes a prebuilt `RequestBody`, so whatever the caller encodes goes along with it. On Deezer, a description or visibility choice has no route at all.

Deezer applies these settings through a separate update on the playlist, not on creation, so I want a new call next to `addDeezerTracks` rather than extra fields on `createPlaylist`. Adding fields to the create call would change what that request sends for every existing caller, and `DeezerCreatePlaylistMapper` would be reading a reply to a request it was not written for. A new method leaves both untouched. It will be a `@FormUrlEncoded` `@POST` with `@Url`, matching the file's pattern, carrying `access_token`, `title`, `description` and `public` as `@Field`s. I also considered a `RequestBody` parameter like the Spotify calls. I prefer form fields because that is how every other Deezer write here passes its data and its token.

The useful edge case is partial updates. Retrofit omits a `@Field` whose value is null, so typing the visibility as `Boolean` rather than `boolean` lets a caller set only the description, only the visibility, or a new title. Non-null booleans go through `toString`, so they travel as "true" or "false". The reply is returned as `Single<String>`, because there is no model type for it and the caller only needs to know whether the call succeeded. That makes the file's header comment wrong, since it lists the token exchange, add-tracks and upload as the only raw-text calls. I'll extend that sentence to include the playlist update.

Here is an example. Suppose a caller passes the playlist URL, token TOKEN, a null title, description "Imported from Spotify" and `false`. The body then becomes access_token=TOKEN&description=Imported+from+Spotify&public=false, and the title field is left out. With the present lines, the same caller can only reach `createPlaylist`, whose body is access_token=TOKEN&title=..., with no description or visibility at all. If a caller passes only a token and `true`, the body is access_token=TOKEN&public=true.

No existing method changes, so `getDeezerPlaylistTracks`, `getSpotifyNextTracks` and the other calls used elsewhere keep their signatures. `AppComponent`'s provider of `MusicApi` still creates the same Retrofit proxy. A test against a mock web server should pin down three things: null arguments are absent from the encoded body, the boolean is encoded as "public=false", and the request is a form POST to exactly the URL given.

@@ -3,7 +3,7 @@
  * full target through @Url, so callers build each address, as DeezerAddTracksFunction does.
  * Spotify calls carry an Authorization header, while Deezer calls pass the access token as a query
  * or form field, or send no token. Most replies are parsed into model types; the Deezer token
- * exchange and the add-tracks and upload calls return raw text.
+ * exchange, the Deezer playlist update and the add-tracks and upload calls return raw text.
  */
 package app.evtevan.api;
 
@@ -154,6 +154,21 @@
   );
 
   /**
+   * Changes the settings of an existing Deezer playlist. The token and each setting travel as form
+   * fields; a null title, description or visibility is left out of the body, so only the settings
+   * given are changed. The reply comes back as plain text.
+   */
+  @FormUrlEncoded
+  @POST
+  Single<String> updateDeezerPlaylist(
+      @Url String url,
+      @Field("access_token") String accessToken,
+      @Field("title") String title,
+      @Field("description") String description,
+      @Field("public") Boolean isPublic
+  );
+
+  /**
    * The body lists the track uris to add; the reply text is not read.
    */
   @POST
